On the voice-changing screen, opening the clip picker and backing out leaves the old clip on show, but export then does nothing and gives no message. Picking a saved work copies its audio while the screen waits, and the work is offered as ready even if no usable audio came out.

A cancelled or failed pick should leave the previous clip fully usable. A picked work should load without freezing the screen, with its loading state and any failure shown. The latest pick always wins, a new pick stops the running preview, and export without a clip should say so.

The trouble starts where the user asks for another clip. The change and add buttons set isPrepared to false and then open AudioSelectActivity. The flag only becomes true again when onRefresh receives a new clip. If the user looks around in the picker and comes back without choosing, no event arrives, so the flag stays false while the media card still shows the old clip.

Export then meets its own check on isPrepared and returns with no toast and no loading dialog. Preview behaves differently, because it looks only at sourcePath, which still points at the old clip. So the same card can be played but not exported, and nothing on the screen explains why. The flag is being used to mean that a pick is under way, when what export needs to know is whether there is a clip to work on.

The second weakness is in the update_audio_work branch. It sets isPrepared to true right after taking the work from the event, chooses a path from localPath or genre, and calls WaveUtils.copyAsWav right there in the handler. The handler is subscribed on the main thread, so a long work probably holds up the interface for as long as the copy takes. Nothing looks at the outcome either: sourcePath becomes the copy's path whether or not usable audio is there, and the card is filled as if all were well.

I want one rule to cover both cases: the clip in use changes only when its replacement is ready. Opening the picker is then no longer a change of state, so the line that clears isPrepared goes away. The work branch prepares its copy on a background thread and hands over sourcePath and isPrepared together at the end. Until that moment the previous clip's path and flag are untouched.

A narrower fix would be to put the flag back to true when the screen resumes. That would need to know whether the user really picked something, and it would race with the event and the copy. It would also leave the blocking copy and the unchecked result where they are. Keeping the old clip until the new one is usable removes the question altogether.

The card needs a little structure for this. If a work is announced on the card while it loads and the load then fails, the old title, anchor, duration and picture must come back. So I keep those values, with the path, in a small private holder, and let one method write a holder to the views. Both branches fill such a holder, which also removes the duplicated setText and setVisibility calls. If there has been no earlier clip, a failure hides the card and brings the add button back.

For the loading state I use the card and not the loading dialog that export shows. The event probably arrives while the picker is still in front, and I would rather not raise a dialog on a screen that is behind another one. The duration line reads 音频加载中... until the copy ends, and then shows the real duration. Play and export both answer with a short toast during that time, since acting on the old source under the new title would be confusing.

Moving the copy off the main thread brings in ordering. A user can pick a long work and then a short clip before the first copy is done. Each accepted event therefore takes a new number, and a finished copy compares its own number with the latest one on the main thread. If they differ, its file is deleted and nothing on screen changes. The number is read and written only on the main thread, so it needs no lock. Leaving the screen also advances it, so a late copy does not touch the views after onDestroy.

The temp file name deserves care for the same reason. Today it is the timestamp plus .mp3, and I have not checked how fine that timestamp is. Two quick picks could end up with the same name, and deleting the outdated copy would then remove the current one. Adding the pick number to the name keeps them apart within one screen. The extension stays .mp3, so whatever reads the path sees the same kind of name.

Judging success is limited by what the present call offers: copyAsWav is used as a plain statement, so I look at the file it should have produced. Mere existence is too weak, because a writer may put down a header before it finds no samples. A plain PCM WAV header is 44 bytes, so I require more than that. An empty source path counts as a failure without calling the copy, and so does a runtime exception from it. This relies on the copy being finished when the call returns, which the present code probably assumes too, as it hands out the path straight away; that should be confirmed.

Take a clip titled "hello" that is already loaded, with the user pressing change and then going back. Under the present lines isPrepared is false afterwards, and a logged-in user who presses export gets nothing at all. Under the new lines isPrepared is still true and sourcePath is the same, so export goes on to the 处理中... dialog. If no clip was ever chosen, the same button now shows 请选择音频文件！, the text that play already uses.

Now take a saved work whose localPath no longer exists and whose genre is an empty string. Today sourcePath first becomes that empty string, copyAsWav is called with it, and unless that call throws, the card shows the work with isPrepared set to true. With the new code the copy is not attempted, the "hello" card returns, its path is still the one in use, and a toast asks the user to choose again. For a work that copies properly, the path handed over is the new temp file, converted with the same 16000, 1 and 16 arguments as before.

One more detail belongs to the same flow. Nothing in the handler stops a running preview, so the old clip can keep sounding under the new card, and the first press of play only silences it. Stopping the player as soon as either kind of clip arrives avoids that. Events with any other action are still ignored, and they must not stop playback or advance the number, so that step sits inside the two branches and not ahead of them. The screen is still opened by a plain intent from ToolsFragment, and the click methods keep their signatures.

Tests should pin down the state transitions more than the audio. I would check that opening the picker leaves isPrepared and sourcePath alone, that a failed work brings back the earlier card or the add button, and that a good work swaps the path only after the copy ends. The most valuable case is two picks where the first copy finishes last: the second clip must stay in place and the first file must be gone. A copy that ends after onDestroy should leave no file behind and touch no view.

@@ -4,8 +4,11 @@
  * FmodSound, which receives the selected index plus one as its effect type for both preview and
  * saving. Export first checks login and charge state. It then saves the processed sound to a
  * timestamped MP3, converts that file to a fixed temp PCM file with FfmpegUtils and opens the
- * export dialog. The shared FmodSound player is stopped when the tone changes, when export starts
- * and when the screen is destroyed.
+ * export dialog. The shared FmodSound player is stopped when the tone changes, when a new clip
+ * arrives, when export starts and when the screen is destroyed.
+ *
+ * A saved work is copied on a background thread first. The previous clip stays in use until that
+ * copy is ready, so a cancelled or failed pick never leaves the screen without its clip.
  */
 package com.telnelia.wzzyy.ui.tools;
 
@@ -54,6 +57,11 @@
 
 public class AudioFmodActivity extends AudioBaseActivity {
 
+    /**
+     * Size of a plain PCM WAV header. A copied work that is no longer than this holds no sound.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_add_rl)
@@ -106,6 +114,24 @@
      */
     private ArrayList<MenuData> menuData = new ArrayList<>();
 
+    /**
+     * The clip that preview and export work on, or null before the first one is ready. It changes
+     * only in useClip, so it survives a cancelled pick and a failed load.
+     */
+    private PickedClip currentClip;
+
+    /**
+     * Number of the latest picked clip. A background copy that finishes under an older number has
+     * been replaced and is thrown away. Read and written on the main thread only.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * True while the card announces a work whose copy is not finished yet. Preview and export wait
+     * for it, because sourcePath still belongs to the previous clip.
+     */
+    private boolean isLoadingClip = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audio_fmod;
@@ -116,7 +142,7 @@
         // Registering lets onRefresh receive picked clips; onDestroy unregisters it.
         RxBus.get().register(this);
         mTitleTv.setText("音频变声");
-        // The media card stays hidden until a clip arrives; onRefresh then shows it and hides the
+        // The media card stays hidden until a clip arrives; showClip then shows it and hides the
         // add button.
         mMediaRl.setVisibility(View.GONE);
 
@@ -149,12 +175,16 @@
                 break;
             case R.id.m_change_tv:
             case R.id.m_add_rl:
-                // Cleared before picking, so export stays blocked until onRefresh delivers the new
-                // clip and sets it back to true.
-                isPrepared = false;
+                // The current clip stays in use while picking, so coming back without a choice
+                // leaves preview and export working.
                 startActivity(new Intent(this, AudioSelectActivity.class));
                 break;
             case R.id.m_play_tv:
+                // While a work is loading, sourcePath is not yet the clip shown on the card.
+                if (isLoadingClip) {
+                    showWarningToast("音频加载中，请稍候！");
+                    return;
+                }
                 // Preview needs only sourcePath, not isPrepared.
                 if (StringUtils.isEmpty(sourcePath)) {
                     showWarningToast("请选择音频文件！");
@@ -209,9 +239,14 @@
                         new SvipDialog(this).show();
                         return;
                     }
-                    // With no prepared clip, export returns silently, with no toast and no loading
-                    // dialog.
+                    // A work that is still loading cannot be exported yet.
+                    if (isLoadingClip) {
+                        showWarningToast("音频加载中，请稍候！");
+                        return;
+                    }
+                    // With no prepared clip, export only asks for one, as preview does.
                     if (!isPrepared) {
+                        showWarningToast("请选择音频文件！");
                         return;
                     }
                     showLoading("处理中...");
@@ -254,6 +289,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Outdates a copy that is still running, so its result is deleted and no view is touched.
+        loadTicket++;
         // Playback is stopped here because FmodSound.INSTANCE is shared and would otherwise keep playing
         // after the screen is gone.
         if (FmodSound.INSTANCE.isPlaying()) {
@@ -307,52 +344,168 @@
     public void onRefresh(BusMessage busMessage) {
         String action = busMessage.action;
         if (action.equals("update_audio")) {
-            // Set first, so export is allowed once this clip is shown.
-            isPrepared = true;
+            beginClip();
             Mp3Info mp3Info = busMessage.getMp3Info();
+            PickedClip clip = new PickedClip();
             // The Mp3Info URL is used directly as the source, with no copy.
-            sourcePath = mp3Info.getUrl();
-            mContentTv.setText(mp3Info.getTitle());
-            mAnchorTv.setText("主播：" + mp3Info.getArtist());
+            clip.path = mp3Info.getUrl();
+            clip.title = mp3Info.getTitle();
+            clip.anchorLabel = "主播：" + mp3Info.getArtist();
             // Duration is narrowed to int before formatting.
-            mDurationTv.setText("时长：" + MusicScanner.formatDuration((int) mp3Info.getDuration()));
-            mAnchorIv.setImageResource(R.mipmap.icon_defult_music);
-            mMediaRl.setVisibility(View.VISIBLE);
-            mAddRl.setVisibility(View.GONE);
+            clip.durationLabel = "时长：" + MusicScanner.formatDuration((int) mp3Info.getDuration());
+            clip.iconId = R.mipmap.icon_defult_music;
+            useClip(clip);
         } else if (action.equals("update_audio_work")) {
             // A saved work: the source is chosen from localPath or genre, then copied to a temp
-            // file that becomes the new sourcePath.
+            // file that becomes the new sourcePath once it is ready.
+            int ticket = beginClip();
             MusicInfo musicInfo = busMessage.getPcmInfo();
-            isPrepared = true;
-            // genre is used when localPath is blank or invalid, or its file no longer exists.
-            if (StringUtils.isNotBlank(musicInfo.localPath) && FileUtils.isValidPath(musicInfo.localPath)
-                    && new File(musicInfo.localPath).exists()) {
-                sourcePath = musicInfo.localPath;
+            PickedClip clip = new PickedClip();
+            clip.title = musicInfo.lyricName;
+            // remotePath serves as the anchor name: it selects the avatar and is shown as the
+            // anchor label.
+            clip.anchorLabel = "主播：" + musicInfo.remotePath;
+            clip.durationLabel = "时长：" + musicInfo.getFormattedDuration();
+            clip.iconId = resolveAnchorIcon(musicInfo);
+            loadWork(clip, resolveWorkPath(musicInfo), ticket);
+        }
+    }
+
+    /**
+     * Starts a new pick: silences the preview of the previous clip and outdates any copy that is
+     * still running. Returns the number that belongs to the new pick.
+     */
+    private int beginClip() {
+        if (FmodSound.INSTANCE.isPlaying()) {
+            FmodSound.INSTANCE.stopPlay();
+        }
+        loadTicket++;
+        return loadTicket;
+    }
+
+    /**
+     * genre is used when localPath is blank or invalid, or its file no longer exists.
+     */
+    private String resolveWorkPath(MusicInfo musicInfo) {
+        if (StringUtils.isNotBlank(musicInfo.localPath) && FileUtils.isValidPath(musicInfo.localPath)
+                && new File(musicInfo.localPath).exists()) {
+            return musicInfo.localPath;
+        }
+        return musicInfo.genre;
+    }
+
+    /**
+     * An unknown anchor name, or an icon of -1, falls back to woman_1.
+     */
+    private int resolveAnchorIcon(MusicInfo musicInfo) {
+        if (AnchorManager.instance().getAnchorByName(musicInfo.remotePath) != null) {
+            int icon = AnchorManager.instance().getAnchorByName(musicInfo.remotePath).getIcon();
+            if (-1 != icon) {
+                return icon;
+            }
+        }
+        return R.drawable.woman_1;
+    }
+
+    /**
+     * Announces the work on the card and copies its audio on a new thread. sourcePath and
+     * isPrepared keep describing the previous clip until onWorkCopied accepts the copy.
+     */
+    private void loadWork(final PickedClip clip, final String workPath, final int ticket) {
+        isLoadingClip = true;
+        showClip(clip);
+        mDurationTv.setText("音频加载中...");
+        // The ticket keeps two quick picks from sharing one temp file.
+        final String wavPath = StoragePaths.tmpDirPath() + AppInfo.getTimestamp() + "_" + ticket + ".mp3";
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final boolean copied = copyWork(workPath, wavPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWorkCopied(clip, wavPath, copied, ticket);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the loading thread. Reports true only when the copy holds more than a bare header.
+     */
+    private boolean copyWork(String workPath, String wavPath) {
+        if (StringUtils.isEmpty(workPath)) {
+            return false;
+        }
+        try {
+            WaveUtils.copyAsWav(workPath, wavPath, 16000, 1, 16);
+        } catch (RuntimeException e) {
+            // An unreadable work counts as a failed load, which onWorkCopied reports.
+            return false;
+        }
+        return new File(wavPath).length() > WAV_HEADER_BYTES;
+    }
+
+    /**
+     * Back on the main thread: takes over the finished copy, or returns to the previous clip.
+     */
+    private void onWorkCopied(PickedClip clip, String wavPath, boolean copied, int ticket) {
+        if (ticket != loadTicket) {
+            // A newer pick or onDestroy came first, so nobody will use this copy.
+            new File(wavPath).delete();
+            return;
+        }
+        if (!copied) {
+            new File(wavPath).delete();
+            isLoadingClip = false;
+            if (currentClip != null) {
+                showClip(currentClip);
             } else {
-                sourcePath = musicInfo.genre;
+                mMediaRl.setVisibility(View.GONE);
+                mAddRl.setVisibility(View.VISIBLE);
             }
-            String wavPath = StoragePaths.tmpDirPath() + AppInfo.getTimestamp() + ".mp3";
-            // Play and export afterwards read this copy rather than the work's own file.
-            WaveUtils.copyAsWav(sourcePath, wavPath, 16000, 1, 16);
-            sourcePath = wavPath;
-            // remotePath serves as the anchor name: it selects the avatar and is shown as the
-            // anchor label. An unknown name, or an icon of -1, falls back to woman_1.
-            if (AnchorManager.instance().getAnchorByName(musicInfo.remotePath) != null) {
-                int icon = AnchorManager.instance().getAnchorByName(musicInfo.remotePath).getIcon();
-                if (-1 != icon) {
-                    mAnchorIv.setImageResource(icon);
-                } else {
-                    mAnchorIv.setImageResource(R.drawable.woman_1);
-                }
-            } else {
-                mAnchorIv.setImageResource(R.drawable.woman_1);
-            }
-            mContentTv.setText(musicInfo.lyricName);
-            mAnchorTv.setText("主播：" + musicInfo.remotePath);
-            mDurationTv.setText("时长：" + musicInfo.getFormattedDuration());
-            mMediaRl.setVisibility(View.VISIBLE);
-            mAddRl.setVisibility(View.GONE);
-
-        }
+            ToastUtils.showToast(this, "音频加载失败，请重新选择！");
+            return;
+        }
+        // Play and export afterwards read this copy rather than the work's own file.
+        clip.path = wavPath;
+        useClip(clip);
+    }
+
+    /**
+     * Makes a ready clip the one that preview and export work on, and shows it.
+     */
+    private void useClip(PickedClip clip) {
+        isLoadingClip = false;
+        currentClip = clip;
+        sourcePath = clip.path;
+        isPrepared = true;
+        showClip(clip);
+    }
+
+    /**
+     * Fills the media card and shows it in place of the add button.
+     */
+    private void showClip(PickedClip clip) {
+        mAnchorIv.setImageResource(clip.iconId);
+        mContentTv.setText(clip.title);
+        mAnchorTv.setText(clip.anchorLabel);
+        mDurationTv.setText(clip.durationLabel);
+        mMediaRl.setVisibility(View.VISIBLE);
+        mAddRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * A picked clip with everything the media card shows, so the card can be restored after a
+     * failed load. path stays null until the audio is ready.
+     */
+    private static class PickedClip {
+        String path;
+        String title;
+        String anchorLabel;
+        String durationLabel;
+        int iconId;
     }
 }
